When loading a page of order meetings fails, the screen only receives an error and has no way to ask for that same page and date again. Let it repeat the failed page load and learn whether there was anything to repeat, so a brief network failure doesn't leave a gap in the list.

On failure, the error callback of getOrderDetails only sets orderError.value to the converted error. The pageIndex and searchDate that were asked for are lost at that point, because nothing in the callback stores them. The fragment calls getOrderDetails with its own mPage and selDateAfterConversion. Those fields describe what the screen wants next, which is not necessarily what failed: mPage has probably moved on, or the user may have picked another date. That still has to be checked in the fragment.

I want the view model to remember the failed page and date itself, since the callback already has both as captured parameters. Adding them to orderError would change the type that its observers receive. Resubscribing automatically inside the Rx chain would delay the error and repeat requests that the user never asked for. An explicit retryFailedPage leaves that decision to the screen and goes through getOrderDetails, so a retry is an ordinary request.

Suppose getOrderDetails(3, "2020-05-14") fails. Today orderError gets its value and the pair 3 and "2020-05-14" is gone. With the change, failedRequest holds that pair, retryFailedPage requests page 3 for that date again and returns true. With no failure on record, it returns false and sends nothing.

The order of the assignments matters. failedRequest has to be set before orderError.value, because an active observer runs during that assignment and may retry at once. Every call to getOrderDetails clears failedRequest first, so a second tap during a retry returns false, and a failure from before a new search is not repeated. One case remains: if an older request fails after a newer one has started, the older page is remembered. That matches the error just delivered, so I accept it. A test should pin down the repeated arguments, the false result before any failure and after a new request, and that a retry which fails again can be retried. The fragment still needs a control that calls the new function.

@@ -37,10 +37,26 @@
         MutableLiveData()
     var orderError: MutableLiveData<Error> = MutableLiveData()
 
+    /**
+     * Page index and search date of the request that failed last; null once another one starts.
+     */
+    private var failedRequest: Pair<Int, String>? = null
+
+    /**
+     * Requests the page that failed last again, for the same date. Returns false, without sending
+     * anything, when there is no failed page to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        val (pageIndex, searchDate) = failedRequest ?: return false
+        getOrderDetails(pageIndex, searchDate)
+        return true
+    }
+
      fun getOrderDetails(
         pageIndex: Int,
         searchDate: String
     ) {
+        failedRequest = null
         subscription = ApiServiceInterface.create(this.getApplication())
             .getOrderDetails(
                 PrefHelper.getToken(getApplication())?.accessToken,
@@ -57,6 +73,8 @@
                 },
                 {
                     // Failure
+                    // Set before the error is delivered, so that an observer can retry at once.
+                    failedRequest = Pair(pageIndex, searchDate)
                     orderError.value = ErrorUtil(it, localeWrapContext).error
                 }
             )
